When someone moves quickly between dates, an earlier meal-accompaniment request may still be running when the next one starts, and a slow answer for the old date can overwrite the new one. Today every caller has to remember to dispose the earlier request itself. Let a caller hand the earlier request to either load, detail or calendar, and have it stopped before the new one starts. Having no earlier request must be fine, and existing calls must behave as now.

Both loads end in subscribe(consumer) and return the resulting Disposable. Nothing in either chain knows about an earlier request: bindToLifecycle ties a subscription to the view model, not to the next load. The class comment says that a caller can dispose the earlier request before starting another, so replacing a request is an expected use, but the work is left entirely to the caller. MealAccompanyModel keeps the Disposable of its detail load, while its calendar load appears to be a plain call whose result is dropped, so that is probably where the gap matters most.

Suppose a screen asks for the calendar of 2020-05-01 and then, before the answer arrives, for 2020-05-02. With the present methods both subscriptions stay alive. If the second answer arrives first and the first one late, the consumers run in that order and the screen ends up showing data for 2020-05-01. If the caller passes the first Disposable along with the second request, the first subscription is disposed before the second is made, and only the answer for 2020-05-02 should reach a consumer.

I want this as an extra form of each load that takes the earlier Disposable as its first argument, disposes it, and delegates to the existing four-argument method. The request chain then stays in one place, and existing calls still resolve to the method they use today because the argument count differs. Putting the new argument first also keeps the consumer last, where an anonymous class or lambda reads best.

The alternative is to remember the last Disposable in a static field here and dispose it automatically. I reject that because the class is shared by all callers: two screens loading at once would cancel each other, and a caller that deliberately runs two loads side by side would silently lose one. Which request replaces which is something only the caller knows, so it should be passed in.

The first load on a screen has nothing to replace, so a null previous has to be accepted and simply skipped. A request that has already finished or been disposed needs no special case, since disposing it again does nothing. Order matters: disposing before subscribing means the two requests never overlap, not even briefly. The detail and calendar loads stay independent, and a caller should keep one Disposable for each, because passing the detail's to the calendar load would stop the detail. Disposing does not promise that the server never sees the earlier call; it stops the answer from being delivered. Whether a cancelled call can still surface an error through baseHandler has to be checked in ApiErrorIntercept, though callers that dispose by hand face the same question already.

The class comment speaks of both methods, so it needs to cover the new forms as well. A test should pin down that a live previous is disposed by the time the new request is subscribed, that null starts a load normally, that the returned Disposable belongs to the new request, and that the four-argument calls leave an earlier request running.

@@ -1,8 +1,9 @@
 /*
  * Fetches a meal-accompaniment detail and a calendar through MealAccompanyApiService, both keyed
- * by a start time and a creator. Unlike the void helpers in the other classes here, both methods
- * return the Disposable from subscribe, so a caller can dispose an earlier request before starting
- * another.
+ * by a start time and a creator. Unlike the void helpers in the other classes here, every method
+ * returns the Disposable from subscribe, so a caller can dispose an earlier request before starting
+ * another. Each load also has a form that takes the earlier Disposable and disposes it first, so
+ * that a slow answer for an old date does not arrive after the answer for a new one.
  */
 package com.pingan.foodsecurity.business.api;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Disposes previous, the Disposable of an earlier detail request, and then loads the detail
+     * as above. previous may be null when there is no earlier request. Keep the returned
+     * Disposable to pass it to the next call.
+     */
+    public static Disposable loadMealAccompanyDetail(Disposable previous, String startTime, String createBy, BaseViewModel viewModel, Consumer<CusBaseResponse<MealAccompanyDetailEntity>> consumer) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return loadMealAccompanyDetail(startTime, createBy, viewModel, consumer);
+    }
+
+    /**
      * Takes the same arguments as loadMealAccompanyDetail but calls the calendar endpoint. Two
      * calls with the same values make two separate subscriptions, each with its own Disposable.
      */
@@ -44,4 +57,16 @@
                 .compose(new ApiErrorIntercept<CusBaseResponse<MealAccompanyCalendarEntity>>(viewModel.baseHandler()))
                 .subscribe(consumer);
     }
+
+    /**
+     * Disposes previous, the Disposable of an earlier calendar request, and then loads the
+     * calendar as above. previous may be null. Do not pass the Disposable of a detail request
+     * here unless that request should stop too.
+     */
+    public static Disposable loadMealAccompanyCalendar(Disposable previous, String startTime, String createBy, BaseViewModel viewModel, Consumer<CusBaseResponse<MealAccompanyCalendarEntity>> consumer) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return loadMealAccompanyCalendar(startTime, createBy, viewModel, consumer);
+    }
 }
